The record button in the voice dialog has no upper bound. A recording lasts exactly as long as the button is held. A long press, or a press whose release never reaches the view, keeps SoundMeter writing and polling without end. The dialog already treats a clip over 60 seconds as filling the whole track, so long clips are expected to exist but are never capped. Callers should be able to set a maximum length in seconds. When it is reached, the recording should end just as a release would. The release that follows must not stop the playback. Existing callers must keep unlimited recording.

Today a press in RECORD names a file, shows the meter and calls start(). start() begins SoundMeter and schedules mPollTask. Only the ACTION_UP branch of the touch listener ends a recording. It resets the button image, hides the meter row, calls stop(), makes linMusic visible, calls play(fileName) and switches status to PLAY. Nothing else can end a recording. There is already a mSleepTask runnable that calls stop(), and stop() removes it from the handler. But nothing ever posts it, so it looks like a timeout that was planned and never wired up.

Wiring mSleepTask as it stands would not be enough. It calls only stop(). SoundMeter and the poll would halt, but status would stay RECORD, the meter row would stay visible and the clip would not be played back. The user's eventual release would then run the full ACTION_UP path and call stop() a second time. So the timeout has to finish a recording in the same way the release does. I will move the body of the RECORD ACTION_UP branch into one private method, finishRecording(). Both the release and the timeout will call it, so the two paths cannot drift apart.

The limit itself is a field in seconds, with a public setter. A value of zero or less means no limit, and that is the default. Every caller that builds the dialog today keeps the behaviour it has now: recording until release. A default of 60 would be tempting, because play() already uses 60 seconds as the length at which the track fills its parent. But it would quietly change existing callers, so the cap has to be asked for. When the limit is positive, start() posts mSleepTask after maxDuration * 1000L milliseconds. The long literal keeps a large value from overflowing int.

The harder part is the release that comes after an automatic stop. When mSleepTask fires, the finger is still down. finishRecording() sets status to PLAY and starts playback, so isPlay is true. The next ACTION_UP then lands in the PLAY branch. With isPlay true, it calls player.stop() and player.release(), and the playback the user was about to hear is cut off. To prevent this, mSleepTask sets an ignoreRelease flag before it calls finishRecording(). The PLAY branch checks that flag first. If the flag is set and the event is ACTION_UP or ACTION_CANCEL, it clears the flag and consumes the event without toggling anything.

Including ACTION_CANCEL matters. If the parent takes the gesture, the held press ends with a cancel rather than an up. Without that check the flag would stay set and silently swallow the user's next real tap. start() also clears the flag, so no stale value can survive into a fresh recording.

A normal release before the limit needs no special handling. ACTION_UP calls finishRecording(), which calls stop(). stop() already removes both mSleepTask and mPollTask before it stops SoundMeter, so the pending timeout is dropped and never fires. The flag is never set on this path, so the PLAY branch behaves exactly as before for later taps. That branch now reads event.getAction() once into a local variable, because two conditions need it.

Take an example with the limit set to 60 and a button held for 75 seconds. Today SoundMeter records for 75 seconds. play() computes length as 75, which is over 60, so linMusic gets MATCH_PARENT width. With the change, mSleepTask fires at 60000 ms and recording stops there. play() gets a clip of about 60 seconds; integer division may give 59 if the duration is a little short. For a 720 px parent that gives 720 / 60 * 59 = 708 px, or 720 px at 60 seconds. Playback starts, and the release at 75 seconds is swallowed, so the clip keeps playing.

Now take the same limit with a 10-second hold. The release at 10 seconds removes the timeout through stop(). play() computes length 10, giving 120 px, which is raised to the 200 px floor, exactly as today. With the default limit of zero, nothing is posted and every path matches the present code.

Some other places have to stay in step. The class comment says that the release stops a recording, so it needs a sentence about the optional limit. The comment on start() should say that it also schedules the limit. mSleepTask's body changes from stop() to setting the flag and finishing the recording. No public name changes. musicOk still receives the same path, and the delete and cancel handlers are untouched.

A test should cover four cases. With a limit of one second and no release, status should become PLAY after about a second, with the meter row hidden and playback started. A following ACTION_UP should leave isPlay true, and a second tap should then stop playback. A release before the limit should leave no pending timeout, so nothing fires afterwards. Finally, an ACTION_CANCEL after an automatic stop should clear the flag, so the next tap toggles playback normally.

@@ -3,8 +3,10 @@
  * plays it back, and reports the clip's path to a MusicListener. The constructor looks up the
  * views before wiring the handlers on them. The status field switches the touch handler between
  * two modes. In RECORD, a press names a file by the current second, starts SoundMeter and
- * schedules an amplitude poll, and the release stops both and calls play(). In PLAY, each release
- * toggles playback. OK and cancel both report the path under SoundMeter.MUSIC_DIR and then close
+ * schedules an amplitude poll, and the release stops both and calls play(). An optional limit in
+ * seconds ends a held recording the same way, and the release that follows it is ignored. In
+ * PLAY, each release toggles playback. OK and cancel both report the path under
+ * SoundMeter.MUSIC_DIR and then close
  * through cancel(), and delete returns to RECORD.
  */
 package com.pridavan.go2.ui.widget;
@@ -73,6 +75,15 @@
 	 * Clip length in whole seconds, taken from the player's duration in milliseconds.
 	 */
 	private int length;
+	/**
+	 * Longest recording in seconds. Zero or less, the default, records until the button is released.
+	 */
+	private int maxDuration;
+	/**
+	 * Set when the limit ends a recording while the button is still held, so the release (or
+	 * cancel) that ends that press does not toggle the playback that has just started.
+	 */
+	private boolean ignoreRelease;
 
 	public int getRequestId() {
 		return requestId;
@@ -80,6 +91,13 @@
 
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Sets the longest recording in seconds. Zero or less records until the button is released.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxDuration = seconds;
 	}
 
 	/**
@@ -196,19 +214,19 @@
 						}, POLL_INTERVAL);
 						start(fileName);
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						ivPlay.setImageResource(R.drawable.record_btn_play);
-						lin.setVisibility(View.GONE);
-						stop();
-						if (linMusic.getVisibility() == View.GONE) {
-							linMusic.setVisibility(View.VISIBLE);
-						}
-						play(fileName);
-						// Presses no longer record until delete sets status back to RECORD.
-						status = PLAY;
+						finishRecording();
 					}
 				} else {
+					int action = event.getAction();
+					if (ignoreRelease && (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL)) {
+						// This ends the press that the limit already stopped, so it does not
+						// toggle the playback that finishRecording() started.
+						ignoreRelease = false;
+						return true;
+					}
 					// In PLAY only the release is acted on, so each tap toggles once.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (action == MotionEvent.ACTION_UP) {
 						try {
 							// A playing clip is stopped and its player released. Otherwise play()
 							// resets the player and starts the clip over.
@@ -323,11 +341,16 @@
 
 	/**
 	 * SoundMeter records under the given name, and the first amplitude sample is taken
-	 * POLL_INTERVAL after the press.
+	 * POLL_INTERVAL after the press. With a positive maxDuration the recording is also ended
+	 * after that many seconds unless a release comes first.
 	 */
 	private void start(String name) {
+		ignoreRelease = false;
 		mSensor.start(name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		if (maxDuration > 0) {
+			mHandler.postDelayed(mSleepTask, maxDuration * 1000L);
+		}
 	}
 
 	private void stop() {
@@ -339,9 +362,29 @@
 		ivVolume.setImageResource(R.drawable.amp1);
 	}
 
+	/**
+	 * Ends a recording the way a release does: the meter is hidden, SoundMeter stops, the clip is
+	 * played back and presses toggle playback from then on.
+	 */
+	private void finishRecording() {
+		ivPlay.setImageResource(R.drawable.record_btn_play);
+		lin.setVisibility(View.GONE);
+		stop();
+		if (linMusic.getVisibility() == View.GONE) {
+			linMusic.setVisibility(View.VISIBLE);
+		}
+		play(fileName);
+		// Presses no longer record until delete sets status back to RECORD.
+		status = PLAY;
+	}
+
+	/**
+	 * Runs when the limit is reached with the button still held.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			ignoreRelease = true;
+			finishRecording();
 		}
 	};
 	/**
